While stack capture is switched on, every render command that passes through capture() is kept in the pending record list, and its stack is kept in the identity map. Only snapshot() empties them. If nothing calls snapshot() for a while, both keep growing and keep every command alive. A debug toggle left on can then exhaust memory.

The pending set should stop growing at a fixed bound. Captures beyond the bound should be refused and counted, with a warning. Snapshot readers should be able to see how many captures the last snapshot missed, so that a truncated snapshot is not mistaken for a complete one.

Today capture() returns early only when development mode or stack capture is off. Otherwise it builds a stack array, reads the thread-local context and the frame index, and then, under the stackTraces lock, puts the command into the identity map and appends a CommandRecord to records. Nothing in that path ever refuses an entry. The only places that shrink the collections are clear(), which empties the map alone, and snapshot(), which empties both. The file's own comments say the identity map holds strong references to the commands. So as long as capture stays on and nothing drains the lists, every command ever captured stays reachable, together with its full stack array. Each record also holds that same array.

The problem is growth without limit. It rests on an assumption that is not enforced: that some code calls snapshot() regularly. RenderGraphStats does call snapshot() before it reads getLastSnapshot(), but probably only when statistics are being collected or dumped. That is a separate choice from turning stack capture on. If capture is on and no one asks for stats, the pending list only grows. setStackCaptureEnabled(false) does not fix this either, because it calls clear(), and clear() empties the map but leaves records, and so all the stack arrays, in place.

I want a hard cap on the pending list that resets at each snapshot. Once the list is full, further captures are refused. The refusal is counted, and a warning is logged once so the developer learns why later commands have no creation stack. When snapshot() finally runs, the count is published next to the snapshot list and logged again, so whoever reads the snapshot knows it is incomplete.

The code suggests other ways to do this, and I reject them. I could evict the oldest records as a ring buffer would. But sequence is defined as the position in the pending list at capture time, "0-based position in the pending list when it was captured". Evicting from the front would break that meaning, and it would cost a shift on an ArrayList. I could also call snapshot() automatically when the list fills. But that would replace lastSnapshot behind the reader's back and throw away the stack map the error paths depend on. Refusing new entries keeps every existing record and its sequence correct, and keeps the oldest captures, which are usually the most useful when something went wrong early.

The check has to live inside the synchronized (stackTraces) block. records.size() is only safe to read under that lock, and the refusal has to cover both collections at once. The existing comment promises that a record and its stack entry are always added together. If I refused only the record and still put the stack into the map, that promise would break, and the map could keep growing anyway. So when records.size() >= MAX_PENDING_RECORDS, the block returns before touching either collection. The stack walk before the lock still happens on a refused capture. I accept that, because the situation is already one where capture has been left running far too long, and a lock-free pre-check would need another shared flag for little gain.

For the bound I pick 65,536. That is far more than one frame's worth of commands, so any caller that snapshots regularly never comes near it. It is still small enough that the retained stacks and commands stay within reason. It is a private constant. There is no reason yet to expose a setter, and a setter would bring its own invalid-value handling.

The dropped counter, droppedSinceSnapshot, is a plain int guarded by the same lock. The warning fires when the counter is still 0, just before the first increment, so each overflow period logs exactly once. Incrementing without a limit could wrap past Integer.MAX_VALUE. That would turn the count negative, and the next pass through zero would log the "first drop" warning again. So the counter stops at Integer.MAX_VALUE. Logging inside the lock is acceptable because it happens once per overflow period.

snapshot() needs to publish and reset the count. I add a volatile lastSnapshotDropped, set in the same branch that assigns lastSnapshot. That way the pair always describes the same published list, and a reader that skips the lock the way getLastSnapshot() does can read it too. The branch runs only when records is non-empty. That is enough, because drops only happen when records is full, and records is emptied only by snapshot(), which also resets the counter. An empty pending list therefore always comes with zero drops, and the existing rule that an empty record set keeps the previous snapshot applies unchanged to the published count. The reset of droppedSinceSnapshot runs outside that branch as well, next to the two clear() calls, so the pending state always starts fresh.

Two read accessors come with this. One returns the dropped count of the last snapshot without a lock, in the same style as getLastSnapshot(). The other returns the pending drop count under the lock, in the style of getPendingCount(), and returns 0 outside development mode. Both are new names. Existing callers keep calling snapshot() and getLastSnapshot() as before and get the same list type and contents for any run that stays under the cap. The context-setting calls in SceneCollector are not affected at all.

One interaction needs a comment. When capture is turned off, setStackCaptureEnabled calls clear(), which leaves records untouched. If the list was full, turning capture off and on again does not unblock capture. Only a snapshot does. That follows from the current design, and I keep it. But the comment there says only that pending records stay until the next snapshot(), so I extend it to say the refusal of a full list stays too. The class header also describes the two collections and how they are drained, so it gets one sentence about the cap and the published drop count.

Here is a concrete case. Capture is on and 70,000 commands are captured with no snapshot in between. Today that leaves 70,000 records and up to 70,000 map entries, all held strongly. After the change, records stops at 65,536, and droppedSinceSnapshot reaches 4,464 with a single warning naming the limit of 65,536. A following snapshot() publishes a 65,536-entry list, sets the published drop count to 4,464, logs that the snapshot is incomplete, and resets everything, so the next capture again gets sequence 0. In a normal run of 100 captures followed by snapshot(), nothing changes compared with today. The list has 100 records with sequences 0 through 99, the published drop count is 0, and no warning appears.

Behaviour outside development mode is unchanged. capture() still returns before reaching the lock. snapshot() still returns early. The pending-drop accessor returns 0. The published drop count keeps its initial 0, just as lastSnapshot keeps its initial empty list.

A test should check the boundary exactly. With MAX_PENDING_RECORDS captures the list is full and the drop count is 0. One more capture leaves records.size() unchanged, makes the drop count 1, and does not add the command to the stack map, so getStackTrace on it returns null. snapshot() should then publish exactly MAX_PENDING_RECORDS records with a drop count of 1 and reset the pending count to 0. A second snapshot with nothing captured should keep both the previous list and its drop count. A capture after snapshot() should be accepted again with sequence 0.

@@ -3,8 +3,9 @@
  * command's stack, its thread-local origin tag and a frame index in an identity map and an ordered
  * record list. formatCreationStack and logDebugInfo turn a stored stack into readable output, and
  * snapshot() moves the pending records into a published list. Both collections share one lock (the
- * stackTraces map). Outside development mode both are null, so capture and the query methods
- * return early or return empty.
+ * stackTraces map). Pending records are capped between snapshots: captures past the cap are
+ * refused and counted, and the count is published with the next snapshot. Outside development
+ * mode both are null, so capture and the query methods return early or return empty.
  */
 package net.selvotro.feather;
 
@@ -150,6 +151,25 @@
      */
     private static volatile List<CommandRecord> lastSnapshot = Collections.emptyList();
 
+    /**
+     * Most pending records kept between snapshots. capture() runs for every command while stack
+     * capture is on, so without a snapshot() to drain them the map and list would grow without
+     * bound and keep every captured command reachable.
+     */
+    private static final int MAX_PENDING_RECORDS = 65_536;
+
+    /**
+     * Captures refused since the last snapshot() because the pending list was full, guarded by the
+     * stackTraces lock. Saturates at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int droppedSinceSnapshot = 0;
+
+    /**
+     * Captures refused before the last published snapshot. Volatile like lastSnapshot and written
+     * together with it, so the two always describe the same list.
+     */
+    private static volatile int lastSnapshotDropped = 0;
+
     private CommandDebugRegistry() {}
 
     /**
@@ -168,7 +188,7 @@
         } else {
             LOGGER.info("Command stack capture DISABLED");
             // clear() empties only the stack map; the pending records stay until the next
-            // snapshot().
+            // snapshot(), so a full pending list keeps refusing captures until then as well.
             clear();
         }
     }
@@ -202,6 +222,19 @@
         // Both collections are updated under one lock, so a record and its stack entry are always
         // added together.
         synchronized (stackTraces) {
+            // A full pending list means nothing has drained it in a long time. The command is left
+            // out of both collections, so a record and its stack entry still go together, and only
+            // the drop is counted.
+            if (records.size() >= MAX_PENDING_RECORDS) {
+                if (droppedSinceSnapshot == 0) {
+                    LOGGER.warn("Command capture limit of {} pending records reached - dropping further captures until the next snapshot",
+                            MAX_PENDING_RECORDS);
+                }
+                if (droppedSinceSnapshot < Integer.MAX_VALUE) {
+                    droppedSinceSnapshot++;
+                }
+                return;
+            }
             stackTraces.put(command, stack);
             // The size before the add becomes the sequence, so the first record after a snapshot
             // gets 0.
@@ -307,7 +340,15 @@
             if (!records.isEmpty()) {
                 // Copied so that the clear() just below does not empty the published list.
                 lastSnapshot = new ArrayList<>(records);
-            }
+                // Drops only happen once the list is full, so an empty list never has any; the
+                // count is published with the list it belongs to.
+                lastSnapshotDropped = droppedSinceSnapshot;
+                if (droppedSinceSnapshot > 0) {
+                    LOGGER.warn("Command snapshot is incomplete: {} captures were dropped after {} pending records",
+                            droppedSinceSnapshot, MAX_PENDING_RECORDS);
+                }
+            }
+            droppedSinceSnapshot = 0;
             stackTraces.clear();
             records.clear();
         }
@@ -327,6 +368,22 @@
     /** Last snapshot taken. Empty if diagnostic disabled. */
     public static List<CommandRecord> getLastSnapshot() {
         return lastSnapshot;
+    }
+
+    /**
+     * Captures dropped before the last snapshot because the pending limit was reached; 0 means the
+     * last snapshot is complete. Always 0 if diagnostic disabled.
+     */
+    public static int getLastSnapshotDroppedCount() {
+        return lastSnapshotDropped;
+    }
+
+    /** Captures dropped since the last snapshot. 0 if diagnostic disabled. */
+    public static int getDroppedCount() {
+        if (!DEV_MODE || stackTraces == null) return 0;
+        synchronized (stackTraces) {
+            return droppedSinceSnapshot;
+        }
     }
 
     /** Get all recorded command creation info. Empty list if diagnostic disabled. */
